The waits in the appointment detail tests do more work on every poll than they need to. Opening the screen looks up the submit button again on each check. The comment test walks the craftsman page's whole view tree and recompiles the same regular expression on every poll. Its final assertion then walks the tree twice more and compiles the expression once more. These waits run on every test, and the comment wait may poll many times. Polling should be cheap, and the assertion should judge the text the wait ended on, with the same checks and failure message as today.

Every test passes through open(), and open() ends by polling ServerReplies.until with a lambda that calls page.findViewById(R.id.tv_submit).isShown(). The button is part of the screen's layout and stays the same view for the life of the page. Searching the hierarchy for it on every poll is wasted work. The cancel test already does it the cheaper way: it looks up tv_cancel_appoint once into a local and polls cancel.isShown(). open() should follow the same pattern. It should look the button up once and hand submit::isShown to the wait. The javadoc says the submit button showing is the sign of a loaded appointment, and that stays true.

The heavier cost is in aCommentShowsOnItsCraftsmansPage. Its wait polls Finger.shownTexts(window).matches(".*;\\d{4}-...;预约;"). Each poll walks the whole decor view of the craftsman page to build the joined text. Then String.matches compiles the pattern from scratch, because String.matches delegates to Pattern.matches, and that compiles each time. After the wait, the assertion calls Finger.shownTexts(window) twice, once for the message and once for the check, and compiles the pattern a third time. So a single successful poll costs one walk and one compile. The assertion adds two walks and one compile, and each of those only repeats work that is already done.

I can think of two ways to trim this. One is to leave the lambda alone and only compile the pattern once. That removes the compiles but keeps the two extra walks in the assertion. The other is a small helper that polls, remembers the text of its last look, and returns it. The assertion can then use that snapshot for both the message and the check. I am doing both, because the helper removes the walks and a static Pattern removes the compiles. A local Pattern inside the test would also work. A named constant next to the class, though, documents what the row looks like and keeps the regex in one place for the wait and the assertion.

The helper stores each look in a one-element array, because the lambda cannot assign a local. It assigns inside the matcher call, so every poll walks the tree exactly once. If the wait returns without a match, the helper returns the last look it saw. The assertion then fails with that text as its message, just as it fails today with a fresh walk. Whether until throws or returns on timeout still has to be checked. The cancel test puts an assertTrue after an until with a message meant for failures, which suggests it probably returns. In either case the helper is safe. As a guard, if the lambda never ran and the snapshot is still null, the helper walks once so the assertion never receives null.

The checks stay exactly as strict. The pattern text is copied character for character. Using matcher(...).matches() keeps the whole-string semantics of String.matches, including the fact that the leading .* does not cross line breaks. I deliberately avoid find() with an anchor, because $ and newline handling would subtly change what counts as a match. The assertion still demands a full match, and its message is still the whole shown text.

One difference remains. Today the assertion judges a fresh walk taken after the wait. With the new lines, it judges the walk the wait ended on. When the wait succeeds, that snapshot matched by construction. Nothing runs on the main looper between the wait and the assertion, so a fresh walk would almost certainly give the same string anyway. When the wait fails, the snapshot is the latest state the wait saw, which is as informative a message as before.

Take an example where the page's shown text is ";周宁;2024-05-01 10:30;预约;". Under the present lines, the poll walks once, compiles the pattern and matches, and the assertion then walks twice more and compiles once. The result is true, with three walks and two compiles in total. Under the new lines, the poll walks once and matches against the precompiled COMMENT_ROW, and the assertion reuses that string. The result is still true, with one walk and no compiles beyond the one made when the class loads.

A second example is text that never gains the row, say ";周宁;预约;". Under the present lines, every poll walks and compiles and gets false. The assertion then walks twice and fails with ";周宁;预约;" as its message. Under the new lines, every poll walks once and gets false, and the assertion fails with the same message. The polls are cheaper and the verdict is the same.

Beyond this, only a java.util.regex.Pattern import is needed, alongside the existing java.time.Duration import. The helper lives next to open() as a private static method, so nothing other code relies on changes. The comment above the wait still describes the row the pattern expects, so it stays as it is. I add a short note on the constant saying why it is compiled once, so nobody later folds it back into an inline String.matches.

The other tests need nothing. anAppointmentToPayShowsItsCraftsman walks its tree once into a local already. aConfirmedMeetingShowsWhenTheAppointmentOpensAgain walks each freshly opened screen once. Their polls wait on toasts, dialogs and finishing state, and those are already cheap. What the tests should keep pinning down is unchanged. The comment row must close the craftsman page's shown text with a yyyy-MM-dd HH:mm time followed by 预约. Opening a screen must still wait until tv_submit actually shows.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -43,6 +44,13 @@
 /** A craftsman's appointment: its state and what the user does with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAppointmentDetailActivityTest {
+
+    /**
+     * The comment's row as the craftsman's page shows it: its time and then 预约 closing the shown
+     * text. Compiled once, since the wait tests it against the whole view tree on every poll and
+     * String.matches would compile it again each time.
+     */
+    private static final Pattern COMMENT_ROW = Pattern.compile(".*;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;预约;");
 
     @After
     public void tearDown() {
@@ -61,8 +69,22 @@
         ServiceAppointmentDetailActivity.openDetail(from, "1", appointmentId);
         ServiceAppointmentDetailActivity page = Robolectric.buildActivity(ServiceAppointmentDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ServerReplies.until(() -> page.findViewById(R.id.tv_submit).isShown());
+        // Looked up once: the wait polls isShown() many times, and the button stays the same view.
+        View submit = page.findViewById(R.id.tv_submit);
+        ServerReplies.until(submit::isShown);
         return page;
+    }
+
+    /**
+     * Waits until the texts shown under window match wanted and returns the texts of the last look,
+     * so the caller asserts on the walk of the view tree the wait ended with instead of walking it
+     * again. Should the wait return without a match, the last look is returned all the same, and
+     * the caller's assertion fails with it as the message.
+     */
+    private static String waitForShownTexts(View window, Pattern wanted) {
+        String[] last = new String[1];
+        ServerReplies.until(() -> wanted.matcher(last[0] = Finger.shownTexts(window)).matches());
+        return last[0] != null ? last[0] : Finger.shownTexts(window);
     }
 
     // Job: 取消预约 of a waiting appointment cancels it on the server, and the screen closes.
@@ -170,9 +192,9 @@
                     new Intent(page, ServiceCateDetailActivity.class).putExtra("current_bean", craftsman)).setup().get();
             View window = cate.getWindow().getDecorView();
             // the comment's row, with the time it was written (its words lie under 预约)
-            ServerReplies.until(() -> Finger.shownTexts(window).matches(".*;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;预约;"));
+            String shown = waitForShownTexts(window, COMMENT_ROW);
             // Passes the whole shown text as the failure message.
-            assertTrue(Finger.shownTexts(window), Finger.shownTexts(window).matches(".*;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;预约;"));
+            assertTrue(shown, COMMENT_ROW.matcher(shown).matches());
         } finally {
             server.stop();
         }
